The creation and update times of a competition group are kept only as raw UTC strings, so any screen that wants to show or sort groups by time has to parse them itself, each in its own way. The model should offer these two timestamps as real points in time, and a missing or malformed value should not crash the caller.

The class stores `CreatedDateUTC` and `UpdatedDateUTC` as `String` and exposes them only through plain getters. The javadoc above `getUpdatedDateUTC` says that parsing them for display or ordering is left to the caller. In practice that means every consumer that sorts groups or formats a time repeats the same parsing, and each one decides separately what to do with an empty or odd value. The model is the single place that knows these fields are UTC timestamps, so it is the natural place to turn them into something comparable.

I want to keep the raw string fields and their getters and setters exactly as they are. `CompetitionModel` holds a `List<CompetitionGroupModel>`, and the objects are probably filled from a serialized payload through these bean accessors. Changing the field types to a date type would change that stored and transmitted format. Instead I add two read-only conversion methods that return `java.time.Instant`, backed by one private static helper that both share. I deliberately avoid a `get` prefix and name them `parseCreatedDateUTC` and `parseUpdatedDateUTC`. A bean-based serializer would probably treat `getXxx` methods as extra properties and start emitting new keys, which must not happen. I also use no custom `DateTimeFormatter` pattern. The field comments only say the values are UTC, and `Instant.parse` covers the ISO-8601 instant form, which is the usual way such values arrive.

On failure the helper returns null rather than throwing. The setters accept anything without checks, so a blank or oddly formatted string can legitimately sit in these fields. A display or sort path should be able to skip such a value, not abort. The helper treats null and whitespace-only strings as absent. It trims before parsing and catches only `DateTimeParseException`, so unrelated errors still surface. The javadoc that now claims parsing is the caller's job becomes false, so I rewrite it to describe the new methods and their null behaviour.

Here are some examples. With `CreatedDateUTC` set to "2021-03-04T10:15:30Z", the only option today is the string itself. After the change, `parseCreatedDateUTC()` yields the instant 2021-03-04T10:15:30Z, which can be compared with `isBefore` and similar methods. With `UpdatedDateUTC` set to "" or left null, `parseUpdatedDateUTC()` returns null. With "2021-03-04 10:15:30", which has no `T` and no zone, it also returns null rather than guessing a zone. `getCreatedDateUTC()` and `getUpdatedDateUTC()` keep returning the stored string unchanged in every case.

A test should pin down four things: a valid `Z`-suffixed value round-trips to the expected `Instant`; null, empty and whitespace-only values give null; an unparseable value gives null without an exception; and the string getters still return exactly what was set. The only other change is the `java.time` imports at the top of the class. Nothing else in the class needs to change.

@@ -1,4 +1,7 @@
 package com.lanlania.cup.domain.models;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * گروه رقابت‌ها
@@ -76,9 +79,29 @@
     }
 
     /**
-     * Both UTC timestamps are plain strings. Parsing them for display or ordering is left to the
-     * caller.
+     * Both UTC timestamps are kept as plain strings. For display or ordering, the parse methods
+     * below read them as ISO-8601 instants (for example 2021-03-04T10:15:30Z); a missing, blank
+     * or differently formatted value yields null instead of an exception.
      */
+    public Instant parseCreatedDateUTC() {
+        return parseUtc(CreatedDateUTC);
+    }
+
+    public Instant parseUpdatedDateUTC() {
+        return parseUtc(UpdatedDateUTC);
+    }
+
+    private static Instant parseUtc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedDateUTC() {
         return UpdatedDateUTC;
     }
